The row holders find the number and plan text views and then throw them away. Nothing in the adapter fills them, so a screen that subclasses it has to search each row's view tree again on every bind. The holders should keep those views reachable.

The adapter has two holder types, HeaderHolder and ItemHolder. Each one calls itemView.findViewById for tv_num and tv_plan, but it stores the results in constructor locals. When the constructor returns, those references are lost. onBindViewHolder is empty, and its comment says the holders only look up their views. So the lookups do nothing useful. The rows come up with whatever text the layout holds, and the DetListBean entries never reach the screen through these holders. The adapter is created as an anonymous subclass with its items set from getDetList(), so the screen probably overrides onBindViewHolder to do the binding. Today it can only do that by calling findViewById on holder.itemView again for every bind. That repeats the work the holder already did and defeats the point of a ViewHolder.

The fix is to store the two views as public fields on each holder and assign the lookups to them instead of to locals. I thought about doing the binding inside onBindViewHolder. That would mean guessing which DetListBean values belong in num and plan, and those mappings belong to the screen that knows the data. Keeping the views on the holder is the part this adapter owns, and it makes whatever the subclass binds cheap and direct. The fields stay public so code outside the class can read them, like the existing items and inflater fields.

The constructors, class names, type parameters and onCreateViewHolder stay as they are. Callers that only construct the adapter and call setItems compile and behave the same. The stray blank lines in HeaderHolder go away because that constructor body is being rewritten anyway. The onBindViewHolder comment has to change, since the holders now do more than look up views. If a layout lacks one of the ids, the field is simply null, which matches what the local held before. A test should inflate each layout through onCreateViewHolder and check that num and plan are non-null and are the views with tv_num and tv_plan.

For example, take a subclass binding position 0 with an ItemHolder. Today it must call holder.itemView.findViewById(ViewResIds.tv_num) before it can set text. Afterwards it casts to ItemHolder and calls num.setText directly, reusing the view found when the holder was created.

@@ -86,24 +86,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing to bind; the holders only look up their views.
+        // Nothing to bind here; subclasses fill the num and plan views each holder keeps.
     }
 
     public class HeaderHolder<T> extends RecyclerView.ViewHolder {
+        public TextView num;
+        public TextView plan;
+
         public HeaderHolder(View itemView) {
             super(itemView);
-            TextView num = itemView.findViewById(ViewResIds.tv_num);
-            TextView plan = itemView.findViewById(ViewResIds.tv_plan);
-
-
+            num = itemView.findViewById(ViewResIds.tv_num);
+            plan = itemView.findViewById(ViewResIds.tv_plan);
         }
     }
 
     public class ItemHolder<T> extends RecyclerView.ViewHolder {
+        public TextView num;
+        public TextView plan;
+
         public ItemHolder(View itemView) {
             super(itemView);
-            TextView num = itemView.findViewById(ViewResIds.tv_num);
-            TextView plan = itemView.findViewById(ViewResIds.tv_plan);
+            num = itemView.findViewById(ViewResIds.tv_num);
+            plan = itemView.findViewById(ViewResIds.tv_plan);
         }
     }
 }
